When a view inside the included info_panel layout is missing, binding the settings page fails with a message that names only the inner ID. It reads as if the settings page itself lacked that view. The message should also say which include the view was expected in.

Today `bind` finds the info_panel root as a plain View. It then calls `InfoPanelBinding.bind(infoPanelRoot)` without any handling. The comment there says anything that call throws leaves the method directly. The nested binding probably reports a missing child the same way this class does, with a NullPointerException reading "Missing required view with ID: " plus the child's resource name. That message carries no hint that the child belongs to info_panel. Someone reading it would look for the view in settings_page and not find where it is used.

I want to catch the NullPointerException from the nested bind and throw a new one. The new message keeps the original text and adds " in included layout " and the resource name of info_panel. The original exception becomes the cause. At that point `id` still holds `app.R.id.info_panel`, so `rootView.getResources().getResourceName(id)` gives the include's name the same way the final throw does. I considered changing the shared final throw instead. But that throw only covers IDs of this layout, and the nested failure never reaches it. Catching right at the nested call is the only place that knows the failure came from the include.

Edge cases: a NullPointerException with no message did not come from a missing-view check, so I rethrow it unchanged rather than produce "null in included layout …". Other exception types still pass through as before. If info_panel itself is absent, nothing changes: the null check fails and the final throw names info_panel just as it does now. The class header comment and the comment above the nested call both need to describe the new behaviour.

Example: if info_panel is present but lacks one of its own children, the message today is "Missing required view with ID: " plus that child's resource name. With the change it is the same text followed by " in included layout " and the resource name of info_panel, and getCause() returns the original exception. If avatar_image is missing instead, the message stays exactly as before. A test should inflate a layout whose include lacks a child, and check both the suffix and the cause.

@@ -3,7 +3,8 @@
  * info_panel, is wrapped in its own InfoPanelBinding instead of being stored as a plain view.
  * inflate builds the layout and delegates to bind. bind walks the IDs in a fixed order, each step
  * nested inside the success of the one before, and throws a NullPointerException naming the first
- * absent ID.
+ * absent ID. An ID missing inside info_panel is reported with the include's own ID appended, so the
+ * message shows which layout lacks the view.
  */
 package app.binding4;
 
@@ -106,10 +107,21 @@
                 // nested bind call, which runs only once that view exists.
                 View infoPanelRoot = ViewBindings.findChildViewById(rootView, id);
                 if (infoPanelRoot != null) {
-                    // Anything InfoPanelBinding.bind throws leaves this method directly. The
-                    // nested binding is built before the remaining lookups, so if a later ID is
-                    // missing it is discarded.
-                    InfoPanelBinding infoPanel = InfoPanelBinding.bind(infoPanelRoot);
+                    // A missing-view NullPointerException from InfoPanelBinding.bind is rethrown
+                    // with the include's ID appended and the original as its cause; anything else
+                    // it throws leaves this method unchanged. The nested binding is built before
+                    // the remaining lookups, so if a later ID is missing it is discarded.
+                    InfoPanelBinding infoPanel;
+                    try {
+                        infoPanel = InfoPanelBinding.bind(infoPanelRoot);
+                    } catch (NullPointerException e) {
+                        if (e.getMessage() == null) {
+                            throw e;
+                        }
+                        NullPointerException wrapped = new NullPointerException(e.getMessage().concat(" in included layout ").concat(rootView.getResources().getResourceName(id)));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     id = app.R.id.avatar_image;
                     ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
                     if (avatarImage != null) {
